Every request to the chat endpoint carries the whole conversation, however long it has become. Long chats therefore send more input with each message and may eventually exceed what a model accepts. Whoever constructs the provider should be able to limit the history that is sent, by number of user turns, by total text length, or by both. System messages must always be sent, the newest turn must never be dropped, and a turn must not be cut in half. Limits that are not positive should be rejected at construction. Without limits, requests must stay as they are.

At the moment buildRequest maps every element of conversation.messages to a MistralMessage and puts the full list into the request. Nothing between the conversation and setBody looks at how many messages there are or how long their texts are. The request body therefore grows with each exchange, and a chat that has been open for a long time resends its oldest messages every time the user asks something new.

That growth has two costs. The input that the service has to process rises with every message, even when the early part of the chat no longer matters. At some point the input is also probably larger than the chosen model accepts, and then the user can only start a new conversation. The provider offers no setting that would prevent this, because its constructor takes only a base URL, a transport, a client and a Json instance.

I want the limit to be optional and set where the provider is constructed. The client registry builds the provider with four positional arguments, so the two new parameters come last and default to null. That call keeps compiling and gets no limit. AiProviderConfig would be another possible home for the setting, but it is declared elsewhere and probably shared with other providers, so extending it would reach beyond this need.

The unit of trimming matters more than the limit itself. Keeping simply the last N messages could leave an assistant reply at the start of the history without the question it answers, which is confusing context for a model. I therefore count turns, where a turn is a user message together with everything after it up to the next user message. A cut can then only fall directly before a user message, or before the whole conversation.

One bound is not enough for both shapes of a long chat. A chat with hundreds of short exchanges is described well by maxHistoryTurns, whereas three turns that each contain a pasted source file are short by that measure and still large. maxHistoryCharacters covers the second case. Counting tokens would be more exact, but it needs a tokenizer that matches the model. String.length is cheap and predictable, and the comment on the parameter says plainly that it counts characters.

The selection belongs in the provider's request building and not in the conversation. The conversation is probably also what the user sees and what gets stored, so removing messages from it would lose data. historyStart only reads conversation.messages and returns an index, and buildRequest filters into a new list. The AiConversation passed to stream is not modified, and a later request can still include older turns if they fit.

historyStart walks from the last message to the first. It adds up text lengths and moves start back each time it reaches a user message. It stops when the number of complete turns equals maxHistoryTurns, or when the next older message would push the total above maxHistoryCharacters. In the second case it returns the start of the last turn that was complete, so a turn that fits only partly is left out entirely. When the walk reaches the beginning, it returns 0 and everything is sent.

Take a conversation of six messages: system "Be brief.", user "Hi", assistant "Hello", user "Explain flows", assistant "A flow emits values." and user "And channels?". Today all six go into the request. With maxHistoryTurns set to 2, the walk counts the user messages at index 5 and index 3 and returns 3. The request then holds the system message and the last three messages, which makes four in total, in their original order.

With maxHistoryCharacters set to 40 and no turn limit, the same conversation gives another result. The last question has 13 characters, and the reply before it brings the total to 33, which still fits. "Explain flows" raises the total to 46, which is above 40, so historyStart returns 5. The request holds the system message and "And channels?". The reply at index 4 is left out as well, although it would have fitted alone, because its question does not fit. With a limit of exactly 46 both are kept, since only a total above the limit stops the walk.

The newest turn needs its own rule. If a user pastes a text longer than maxHistoryCharacters, dropping it would send a request without the question being asked. The character check therefore applies only once turns is greater than 0, so the newest turn is kept whatever its length is. Its characters still count, which means that an oversized newest turn pushes out all older ones. The character limit is thus a limit on history and no guarantee about the size of the request body.

System messages are treated separately because they usually carry instructions that apply to the whole chat. The walk skips them, so they count towards neither limit, and the filter in buildRequest keeps them even when they lie before start. Other messages before the first user message, such as an assistant greeting, belong to no turn. They are sent as long as no limit stops the walk earlier, and they are the first to go otherwise. A conversation without any user message is never cut, because turns stays 0 and the result is 0.

A limit of zero or below has no useful meaning. With a zero maxHistoryTurns the comparison with turns would never match, so the limit would silently have no effect, which is the opposite of what the caller probably intended. An init block with two require calls rejects such values with an IllegalArgumentException that names the parameter and the value. Failing at construction is better than failing inside stream, where the exception would surface in the middle of a chat.

Both the length count and the message mapping need the text of a message. Today the when over message.content stands inside the mapping lambda in buildRequest. Repeating it in historyStart would create two places to maintain when another content type appears. I move it into textOf, which keeps the exhaustive when, so a new subtype of AiContent would still cause a compile error until it is handled. The file's header comment should also mention the history window, because it summarises what stream posts.

Tests should capture the request body through a fake transport and compare the roles and contents of its messages. The most important case is that a provider without limits sends all six messages of the example. Further cases are the two limits with the results above, the boundary at 46 characters, both limits together where the stricter one decides, an oversized newest turn, and a system message in the middle of the dropped part. One more test should check that 0 and -1 are rejected for each parameter, and that the conversation still holds all its messages after the call.

@@ -4,7 +4,9 @@
  * and decodes each remaining line into a MistralEvent. It then hands those events and the producer
  * scope to MistralEventParsingFlow and keeps that flow's first value as the usage. Every run of
  * the flow ends with AiCompletedEvent carrying that usage or null. Failures other than
- * cancellation are sent as AiErrorEvent instead of being thrown. listModels uses the plain
+ * cancellation are sent as AiErrorEvent instead of being thrown. The posted conversation is
+ * complete unless a history limit is set, in which case the oldest turns are left out of the
+ * request while system messages are always sent. listModels uses the plain
  * HttpClient rather than the stream transport.
  */
 package unnamed
@@ -38,6 +40,11 @@
     private val transport: StreamTransport,
     private val httpClient: HttpClient,
     private val json: Json,
+    // The most user turns sent with a request, including the newest one. Null sends all of them.
+    private val maxHistoryTurns: Int? = null,
+    // The most characters of message text sent with a request, not counting system messages. The
+    // newest turn is sent even if it is longer. Null means no limit.
+    private val maxHistoryCharacters: Int? = null,
 ) : AiProvider2 {
 
     val name = "Mistral"
@@ -49,6 +56,15 @@
     private val category = "Cloud"
 
     private val description = """<html>Requires an account at <a href='https://www.mistral.ai/'>Mistral</a>"""
+
+    init {
+        require(maxHistoryTurns == null || maxHistoryTurns > 0) {
+            "maxHistoryTurns must be positive, was $maxHistoryTurns"
+        }
+        require(maxHistoryCharacters == null || maxHistoryCharacters > 0) {
+            "maxHistoryCharacters must be positive, was $maxHistoryCharacters"
+        }
+    }
 
     override fun toString(): String = name
 
@@ -67,6 +83,7 @@
                 url("${config.endpointUrl ?: baseUrl}/v1/chat/completions")
                 header(HttpHeaders.Authorization, "Bearer ${config.requiredApiKey}")
                 contentType(ContentType.Application.Json)
+                // The history limits only shorten the request, the conversation is not modified.
                 setBody(buildRequest(conversation, config.requiredModel, true))
             }
             val events = lines
@@ -141,19 +158,53 @@
         conversation: AiConversation,
         model: String,
         stream: Boolean
-    ): MistralRequest =
-        MistralRequest(
+    ): MistralRequest {
+        val start = historyStart(conversation)
+        return MistralRequest(
             model = model,
             stream = stream,
-            messages = conversation.messages.map { message ->
-                when (val content = message.content) {
-                    is AiContent.Text -> MistralRequest.MistralMessage(
+            messages = conversation.messages
+                .filterIndexed { index, message -> index >= start || message.role == MessageRole.SYSTEM }
+                .map { message ->
+                    MistralRequest.MistralMessage(
                         role = roleName(message.role),
-                        content = content.text
+                        content = textOf(message.content)
                     )
-                }
-            },
+                },
         )
+    }
+
+    /**
+     * Returns the index of the first message that fits the history limits, or 0 if the whole
+     * conversation fits. A turn is a user message with everything after it up to the next user
+     * message. Turns are kept or left out as a whole, and the newest one is always kept. System
+     * messages count towards neither limit.
+     */
+    private fun historyStart(conversation: AiConversation): Int {
+        if (maxHistoryTurns == null && maxHistoryCharacters == null) return 0
+
+        val messages = conversation.messages
+        var start = 0
+        var turns = 0
+        var characters = 0L
+        for (index in messages.indices.reversed()) {
+            val message = messages[index]
+            if (message.role == MessageRole.SYSTEM) continue
+
+            characters += textOf(message.content).length
+            // While turns is 0, the message belongs to the newest turn, which is never dropped.
+            if (turns > 0 && maxHistoryCharacters != null && characters > maxHistoryCharacters) {
+                return start
+            }
+            if (message.role == MessageRole.USER) {
+                start = index
+                turns++
+                if (turns == maxHistoryTurns) return start
+            }
+        }
+        // No limit was reached, so messages before the first user message are sent as well.
+        return 0
+    }
 
     /**
      * Maps each role to the lowercase role name written into the request.
@@ -163,4 +214,11 @@
         MessageRole.ASSISTANT -> "assistant"
         MessageRole.SYSTEM -> "system"
     }
+
+    /**
+     * Returns the text that is written into the request for a message's content.
+     */
+    private fun textOf(content: AiContent): String = when (content) {
+        is AiContent.Text -> content.text
+    }
 }
